Writing the Kerberos settings into a configuration element that already holds them leaves two sets side by side. A policy that comes with its own service principal name, name form, client principal name or password keeps the old values ahead of the configured ones, and running the generator twice on one element doubles everything. Whoever reads the policy may then pick up stale credentials. After the call, each of the four settings should occur exactly once, with the configured value. Other content of the element must stay, and a failed password lookup must still leave it untouched.

At the end of addKerberosConfig the four finished elements go onto the target with four plain addChild calls, in the order password, client principal name, name form, service principal name. Nothing looks at what the target already holds. The comment above those calls says as much: they are attached after any existing children. That is right for an empty element and wrong for one that already carries any of these settings, because addChild never replaces a child of the same name. The cause is simply that the method treats setting a value as appending an element.

Take a configuration element that already has a servicePrincipalName child with the text HTTP/old, and a bean whose service principal name is HTTP/new. Today the result has two servicePrincipalName children, HTTP/old first and HTTP/new last. A reader that takes the first match by name gets HTTP/old, so the configured value is silently ignored. With the new behaviour the old child is detached first, and only HTTP/new remains, as the last child of the element.

The second case is repetition. Starting from an element with no children, one call gives four children, which is correct. A second call on the same element gives eight today, with the first password still in front of the second. If the password has been changed in between, the outdated one is what a first-match lookup finds. With replacement the second call ends with four children again, all holding the current values. RampartPolicyGenerator passes in the Kerberos child it finds inside a rampart configuration, so the element belongs to a larger policy that probably comes from a template or an earlier step. Both situations are therefore plausible in normal use.

I want the replacement in one small private helper that takes the parent and the new child, and uses the child's own qualified name to find what has to go. It loops on getFirstChildWithName until nothing is left, instead of detaching a single match, because an element that went through the present code more than once may already hold several copies. Asking for the first match afresh after each detach also avoids changing the child list while an iterator is walking over it. Matching on the qualified name means that an element with the same local name in another namespace is not touched.

An alternative is to keep the existing child and only overwrite its text. That would preserve its position, but it would need a second path for the missing case, still leave surplus copies to clean up, and let leftover attributes survive on an element that is meant to come from the bean. Clearing all children of the configuration element would be shorter still, but it would throw away settings this class knows nothing about. Replacing by name is the narrowest option that gives one value per setting.

The timing matters as well. The method comment promises that a failed password lookup leaves the element unchanged. Since I now remove things too, the removal must not start before the password is in hand. The helper is called only where the addChild calls stand now, after the password text has been set, so an exception from the lookup still happens before the target is altered.

For a target without any of the four names, the loop finds nothing and the helper comes down to the same addChild call, in the same order as before. Callers that hand in a fresh element get what they get today, and the method signature does not move. Where old copies existed, the new elements go after whatever else remains, so unrelated children keep their relative order. The class comment and the method comment both describe appending, so they need to say that existing values are replaced.

A test should pin down three things: an element preloaded with an old servicePrincipalName ends with one such child holding the bean's value, two consecutive calls leave four children instead of eight, and an unrelated child survives. A fourth case worth having is a password lookup that throws on a preloaded element, after which the old children must all still be present.

@@ -1,6 +1,7 @@
 /*
- * Appends four rampart policy elements to a given Kerberos configuration element: the service
- * principal name, its form, the client principal name and the client password. The text for each
+ * Writes four rampart policy elements into a given Kerberos configuration element: the service
+ * principal name, its form, the client principal name and the client password. Children of the
+ * same name that are already there are replaced, so each occurs once afterwards. The text for each
  * is taken from the bean. The password comes from the bean's password manager under a key chosen
  * by the mode. setKerberosConfigBean must be called before addKerberosConfig, otherwise the bean
  * is null and the call fails.
@@ -26,8 +27,11 @@
 	
 
 	/**
-	 * Children are built with the target element's own factory. The password is looked up before
-	 * anything is attached, so a failed lookup throws and leaves the element unchanged.
+	 * Sets the four values on the given element. Values it already carries are replaced, so a
+	 * second call on the same element updates them instead of adding another set; all other
+	 * children stay. Children are built with the target element's own factory. The password is
+	 * looked up before anything is detached or attached, so a failed lookup throws and leaves the
+	 * element unchanged.
 	 */
 	public void addKerberosConfig(OMElement kerberosConfig) throws Exception {
 		
@@ -44,12 +48,12 @@
 		String password =getPassword();
 		clientPrincipalPasswordEl.setText(password);
 
-		// Attached after any existing children, in the order password, client name, name form,
-		// service name.
-		kerberosConfig.addChild(clientPrincipalPasswordEl);
-		kerberosConfig.addChild(clientPrincipalNameEl);
-		kerberosConfig.addChild(servicePrincipalNameFormEl);
-		kerberosConfig.addChild(servicePrincipalNameEl);
+		// Each one replaces any children of its own name and goes after the remaining children,
+		// in the order password, client name, name form, service name.
+		replaceChild(kerberosConfig, clientPrincipalPasswordEl);
+		replaceChild(kerberosConfig, clientPrincipalNameEl);
+		replaceChild(kerberosConfig, servicePrincipalNameFormEl);
+		replaceChild(kerberosConfig, servicePrincipalNameEl);
 		
 		
 	}
@@ -73,6 +77,22 @@
 		
 	
 	}
+
+	/**
+	 * Detaches every direct child of the parent that has the same qualified name as the given
+	 * child, then attaches the given child as the last one. The parent may hold several old
+	 * copies, so the search is repeated until none is left.
+	 */
+	private void replaceChild(OMElement parent, OMElement child) {
+		QName name = child.getQName();
+		OMElement existing = parent.getFirstChildWithName(name);
+		while (existing != null) {
+			existing.detach();
+			existing = parent.getFirstChildWithName(name);
+		}
+		parent.addChild(child);
+	}
+
 	public KerberosConfigurationBean getKerberosConfigBean() {
 		return kerberosConfigBean;
 	}
